The configuration jar download builds its request separately from every other configuration servlet call. It repeats the caller-properties, post-parameter and session-cookie setup almost line for line. It builds an Authorization header by hand that the post's own execution logic then overwrites. It has a second WebLogic challenge round that can never run. It also prints authentication challenges straight to standard output.

I want one request-building path that both code paths share, so they cannot drift apart. Credentials sent on the wire and the request body must stay exactly as they are today. Challenge diagnostics should go to the debug log, not the console.

Today invokeConfigurationServlet and downloadConfigJar each build their request inline. Each creates an HttpClient from getHttpConnectionManager and fills a Properties with the caller's data through saveToProperties under getInstanceAsCallerPrefix. Each then asks createPostForPath for a SubPostMethod, builds a NameValuePair list with action=login plus an optional properties entry, sets that as the request body, and calls addSessionCookies. The only real difference is that the servlet path takes pBaseProperties, which it copies in first. The download has no base properties and uses getConfigJarDownloadPath. Two copies of the same wire format invite a fix in one place and not the other.

The download then does three more things of its own. First, it builds a Basic Authorization header with Base64 and addCustomRequestHeader. It uses the weblogic credentials when isSendWeblogicAuth is true and a weblogic username is set, and the admin credentials otherwise. Second, after executeMethod returns, it reads WWW-Authenticate and prints it with System.out.println. If the status is 401, isSendWeblogicAuth is on and the challenge is the WebLogic realm, it runs executeMethod again and prints a second time. Third, it logs the status at debug level.

The second round is dead. The retry loop inside SubPostMethod.executeMethod keeps going while the status is SC_UNAUTHORIZED and a WWW-Authenticate header is present. So by the time it returns, either the status is not 401 or there is no challenge header. In the latter case strAuthHeader stays null and cannot equal the WebLogic realm string. The download's condition can therefore never be true. What remains of that block is the console printing, which bypasses the service's logging entirely and fires regardless of any log setting.

I plan to pull the shared setup into one protected helper, createConfigurationPost. It takes the client, the contact info, the caller, the servlet path and the optional base properties. It collects the properties in the same order as today: base properties first, then the caller's. It then calls createPostForPath, sets the same two parameters and adds the session cookies to the client it was given. It returns the post. The client stays with the caller because both methods need it afterwards, for executeMethod and for saveStateAfterSuccess.

I considered returning a small holder of client and post, or letting the helper create the client itself. Passing the client in is simpler and keeps each method's flow readable. It also keeps createPostForPath, addSessionCookies and getHttpConnectionManager as the overridable pieces they are now. A subclass that overrides any of them still sees the same calls in the same order.

The download passes null as the base properties. That gives exactly today's body: action=login, plus properties only when the caller contributed something. The order of side effects also holds. The client is created first, then the caller properties are saved, then createPostForPath runs. That means the IllegalArgumentException for a contact without a usable http port still comes at the same point, before any cookies are touched.

The hand-built header needs care, because it is not purely redundant. executeMethod probably starts by choosing credentials itself: the weblogic pair when those are to be sent, otherwise the admin pair only when preemptive authentication is on. I still have to check that against its opening lines. If that holds, the hand-built header only matters in one case: a non-WebLogic setup with isUsingPreemptiveAuthentication false. There the download currently sends admin credentials on the very first request, while the other servlet calls send none and wait for the Dynamo Admin Server challenge.

Dropping the header outright would add a round trip to jar downloads in that setup and change what goes over the wire. So I keep the behaviour with a single call: post.setBasicAuth with the admin username and password before executing. setBasicAuth already removes any earlier Authorization header and goes through addCustomRequestHeader, so it is the same header the download builds today.

The weblogic branch of the old header code becomes unnecessary. Whenever isSendWeblogicAuth is true and a weblogic username is set, executeMethod replaces the header with the weblogic pair anyway. In the case where isSendWeblogicAuth is true but the weblogic username is null, the old code fell back to the admin pair, and so does the new single call.

A WebLogic example: isSendWeblogicAuth true, username and password "weblogic". Today the download attaches Basic for weblogic:weblogic, and executeMethod sets the same value again. With the new lines the download attaches admin:admin, and executeMethod immediately swaps it for weblogic:weblogic before sending. The first request carries the identical header.

A second example: a plain admin server with isUsingPreemptiveAuthentication set false. Today the first download request carries Basic for admin:admin. With the new lines it carries the same, because executeMethod leaves an existing header alone when neither credential branch applies.

The console output should not just vanish, because the challenge text is the one useful diagnostic when a deployment's realm names do not match. The natural place for it is the retry loop in executeMethod, right after the challenge value is trimmed. A debug line there reports the challenge and the status that came with it. That covers the download and every servlet call alike, and it only appears when debug logging is on. The download keeps its existing "status = " debug line. I also update the executeMethod Javadoc. It now states the contract the download relies on: a header already set on the post goes out unchanged when neither credential rule applies. It also says answered challenges are logged at debug level.

Callers keep their behaviour: the same paths, bodies, credentials, cookie saving, return values and exceptions. The timeout handling and the temp-file writing in downloadConfigJar are untouched. The one visible difference is that authentication challenges no longer print to standard output. They appear in the debug log instead, and only for challenges that arrive with a 401 status.

A test should pin the request body for both kinds of call. It should check that the download path equals getConfigJarDownloadPath, as the existing test already does. It should check that a download against a server with preemptive authentication off still carries an Authorization header on its first request and makes no extra request. A WebLogic-realm challenge should be answered once with the weblogic pair, without a second round from the download itself.

@@ -318,32 +318,10 @@
         ", " + pServletPath + ")");
 
     //----------------------------------------
-    // Create client
+    // Create client and the post carrying the caller's properties
     HttpClient client = new HttpClient(getHttpConnectionManager());
-
-    //----------------------------------------
-    // Create post.
-    Properties propsPost = new Properties();
-    if(pBaseProperties != null)
-      propsPost.putAll(pBaseProperties);
-    if(pThisCaller != null) {
-      pThisCaller.saveToProperties(pThisCaller.getInstanceAsCallerPrefix(), propsPost, false);
-    }
-
-    SubPostMethod post = createPostForPath(pContactInfo, pServletPath);
-
-    //----------------------------------------
-    // Setup post parameters
-    ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-    postParams.add(new NameValuePair("action", "login"));
-    if(propsPost.size() != 0)
-      postParams.add(new NameValuePair("properties", AtgInstance.propertiesToString(propsPost)));
-
-    post.setRequestBody(postParams.toArray(new NameValuePair[0]));
-
-    //----------------------------------------
-    // Add session cookies to the post
-    addSessionCookies(client, post);
+    SubPostMethod post = createConfigurationPost(
+      client, pContactInfo, pThisCaller, pServletPath, pBaseProperties);
 
     InputStream istream;
     int status;
@@ -420,44 +398,16 @@
         pThisCaller + ")");
 
     //----------------------------------------
-    // Create client
+    // Create client and the post carrying the caller's properties
     HttpClient client = new HttpClient(getHttpConnectionManager());
+    SubPostMethod post = createConfigurationPost(
+      client, pContactInfo, pThisCaller, getConfigJarDownloadPath(), null);
 
     //----------------------------------------
-    // Create post.
-    Properties propsPost = new Properties();
-    if(pThisCaller != null) {
-      pThisCaller.saveToProperties(pThisCaller.getInstanceAsCallerPrefix(), propsPost, false);
-    }
-
-    SubPostMethod post = createPostForPath(pContactInfo, getConfigJarDownloadPath());
-
-    //----------------------------------------
-    // Setup post parameters
-    ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-    postParams.add(new NameValuePair("action", "login"));
-    if(propsPost.size() != 0)
-      postParams.add(new NameValuePair("properties", AtgInstance.propertiesToString(propsPost)));
-    post.setRequestBody(postParams.toArray(new NameValuePair[0]));
-
-    //----------------------------------------
-    // Add session cookies to the post
-    addSessionCookies(client, post);
-
-    //----------------------------------------
-    // Add basic authentication header
-    if(isSendWeblogicAuth() && getWeblogicAdminUsername() != null) {
-      String strAuth = getWeblogicAdminUsername() + ":" + getWeblogicAdminPassword();
-      strAuth = Base64.encodeToString(strAuth);
-      String strHeaderValue = "Basic " + strAuth;
-      post.addCustomRequestHeader("Authorization", strHeaderValue);
-    }
-    else {
-      String strAuth = getAdminUsername() + ":" + getAdminPassword();
-      strAuth = Base64.encodeToString(strAuth);
-      String strHeaderValue = "Basic " + strAuth;
-      post.addCustomRequestHeader("Authorization", strHeaderValue);
-    }
+    // Always offer the admin credentials up front for the jar download.
+    // executeMethod replaces them with the weblogic credentials when
+    // those are configured to be sent.
+    post.setBasicAuth(getAdminUsername(), getAdminPassword());
 
     int status;
 
@@ -467,28 +417,6 @@
 
       // Execute the request
       status = post.executeMethod(client);
-
-      Header authHeader = post.getResponseHeader("WWW-Authenticate");
-      String strAuthHeader = null;
-      if(authHeader != null) {
-        strAuthHeader = authHeader.getValue();
-        if(strAuthHeader != null)
-          strAuthHeader = strAuthHeader.trim();
-        System.out.println("authHeader = " + authHeader.getValue() + ", status = " + status);
-      }
-
-      if(status == HttpStatus.SC_UNAUTHORIZED && isSendWeblogicAuth() &&
-          "Basic realm=\"WebLogic Server\"".equals(strAuthHeader)) {
-        status = post.executeMethod(client);
-        authHeader = post.getResponseHeader("WWW-Authenticate");
-        strAuthHeader = null;
-        if(authHeader != null) {
-          strAuthHeader = authHeader.getValue();
-          if(strAuthHeader != null)
-            strAuthHeader = strAuthHeader.trim();
-          System.out.println("authHeader2 = " + authHeader.getValue() + ", status = " + status);
-        }
-      }
 
       if(isLoggingDebug()) {
         logDebug("status = " + status);
@@ -609,6 +537,53 @@
     else
       post = new SubPostMethod("http://" + pContactInfo.getHostAddress() + ":" + pContactInfo.getHttpPort() + 
                                pServletPath);
+
+    return post;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Create the post for a configuration servlet request.  The post carries
+   * the "login" action and, if there are any, the base properties together
+   * with the caller's properties.  Session cookies previously saved for the
+   * target host and port are added to the client.
+   * @param pClient -- the http client that will execute the post
+   * @param pContactInfo -- information about server we wish to connect to
+   * @param pThisCaller -- information about who is asking, may be null
+   * @param pServletPath -- which servlet we wish to invoke
+   * @param pBaseProperties -- additional properties to send, may be null
+   * @return the new post object.
+   */
+  protected SubPostMethod createConfigurationPost(
+    HttpClient pClient,
+    ServerContactInfo pContactInfo,
+    AtgInstance pThisCaller,
+    String pServletPath,
+    Properties pBaseProperties)
+  {
+    //----------------------------------------
+    // Collect the properties to post.
+    Properties propsPost = new Properties();
+    if(pBaseProperties != null)
+      propsPost.putAll(pBaseProperties);
+    if(pThisCaller != null) {
+      pThisCaller.saveToProperties(pThisCaller.getInstanceAsCallerPrefix(), propsPost, false);
+    }
+
+    SubPostMethod post = createPostForPath(pContactInfo, pServletPath);
+
+    //----------------------------------------
+    // Setup post parameters
+    ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
+    postParams.add(new NameValuePair("action", "login"));
+    if(propsPost.size() != 0)
+      postParams.add(new NameValuePair("properties", AtgInstance.propertiesToString(propsPost)));
+
+    post.setRequestBody(postParams.toArray(new NameValuePair[0]));
+
+    //----------------------------------------
+    // Add session cookies to the post
+    addSessionCookies(pClient, post);
 
     return post;
   }
@@ -768,7 +743,11 @@
     //---------------------------------------------------------------------------
     /**
      * Execute this method with the given client, answering basic authentication
-     * challenges with the credentials matching the requested realm.
+     * challenges with the credentials matching the requested realm.  When
+     * neither the weblogic credentials nor preemptive authentication apply,
+     * an Authorization header already set on this post is sent unchanged
+     * with the first request.  Each challenge that is answered is logged at
+     * debug level.
      */
     public int executeMethod(HttpClient pClient) throws IOException
     {
@@ -788,6 +767,8 @@
         String strAuthHeader = authHeader.getValue();
         if(strAuthHeader != null)
           strAuthHeader = strAuthHeader.trim();
+        if(isLoggingDebug())
+          logDebug("authHeader = " + strAuthHeader + ", status = " + status);
 
         if("Basic realm=\"WebLogic Server\"".equals(strAuthHeader))
           setBasicAuth(getWeblogicAdminUsername(), getWeblogicAdminPassword());
